FlowTagView always packs its rows against the left padding and hangs every tag from the top of its row. A short last row leaves a ragged gap on the right, and a small tag beside a taller one looks misaligned. A screen that wants its labels centred or right-aligned cannot ask for it. Callers should be able to choose both alignments with setRowGravity, using the platform's Gravity flags, and read the choice back with getRowGravity. Which tags share a row must not depend on the choice, and screens that never choose must look exactly as they do today.

The present onLayout places each tag as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and it calls child.layout(x, y, x + w, y + h). When x + w passes maxRight, x goes back to the left padding and y moves down by lineHeight + spacing. Left and top are therefore built into the walk, and nothing in it can be turned to centre or right.

The cause is one of timing. At the moment a tag is laid out, the loop does not yet know how wide its row will end up or how tall the tallest tag in it will be. Centring or right-aligning a row needs the first figure, and centring or bottom-aligning a tag within the row needs the second. So this cannot be solved by adding a constant to x or y inside the existing call; placement has to wait until the row is complete.

I therefore keep the walk as the thing that decides where rows break, and move the actual placement into a second step, layoutRow, that runs once per finished row. The walk remembers the index of the first child of the current row in rowStart. When a tag wraps, the row from rowStart up to but not including that tag is complete and gets placed before x, y and lineHeight are reset. After the loop the last row is placed in the same way, since no wrap ever closes it.

The width left over comes from the values the loop already has. After each tag x is advanced by w + spacing, so x - spacing is the right edge of the row as packed from the left, and maxRight - (x - spacing) is the free space. I prefer this to keeping a separate row width, because the wrap test and the leftover space then rest on the same number. It also keeps the spacing after every tag, even one of zero width, exactly where the present lines put it.

For the setting itself I use Gravity flags instead of an enum of my own. The platform already uses them for this kind of choice, they cover both axes in one int, and the masks make it simple to read each axis separately. The default is Gravity.LEFT | Gravity.TOP, which is the present behaviour.

Take a view 300 pixels wide without padding, with spacing 20 and tags 120, 120 and 80 wide and 40, 60 and 40 high. Today the first two land at x 0 and 140. By then x is 280, so the third would reach 360, wraps, and lands at x 0 and y 80. The first tag sits at y 0 beside a neighbour that is 20 pixels taller. With the default gravity the new lines give the same positions: both offsets are zero, so layoutRow starts at the left padding and advances by w + spacing just as the loop does.

With Gravity.CENTER the first row has 300 - 260 = 40 pixels free, so it starts at 20 and its tags land at x 20 and 160. The first tag is centred in a row 60 high and moves to y 10, while the second stays at y 0. The second row has 220 free and its only tag lands at x 110, y 80. With Gravity.RIGHT alone, the rows start at 40 and 220 and all tags stay at the top of their row, because the missing vertical flag falls back to top.

The free space can be negative. A single tag 340 wide in the same view leaves x - spacing at 340 and the free space at -40. Used as it stands, a right-aligned row would start at -40 and cut off the beginning of the tag's text, which is the part most worth reading. So the horizontal offset is zero whenever nothing is free, and an oversized tag starts at the left padding as it does now. The vertical offset needs no such guard, because lineHeight is the maximum over the row and no tag in it can be taller.

Gone children need care in the second step too. The range handed to layoutRow is a range of child indexes, so it may contain gone children, and layoutRow has to skip them just as the walk does; otherwise a hidden tag would take a stale width and a spacing. An empty view is harmless: the last call gets an empty range and places nothing.

Right-to-left layouts are a question I answer narrowly. The tags run left to right whatever the layout direction, so I do not resolve START and END against it. Masked to the horizontal bits, START reads as LEFT and END as RIGHT, and the setter's comment says so. Reversing the order of tags for such locales would be a separate behaviour change, and it would alter screens that ask for nothing.

Gravity here means rows in the width and tags within a row. It does not move the block of rows as a whole when the view is taller than its content; the first row still starts at the top padding. I call it setRowGravity and not setGravity so that nobody expects the latter. I also leave the gravity attribute in layout files alone: a layout may already carry one that does nothing, and honouring it now could shift a screen without anybody asking.

Row breaks do not depend on gravity, because the wrap test is unchanged, so onMeasure should not need to change; the header comment says that both methods share one wrap rule. The setter still has to trigger a new layout pass, since a view already on screen would otherwise keep its old positions. It calls requestLayout() only when the value really differs, so setting the same value again is free.

As for callers, WorksLabelActivity calls setAdapter and setItemClickListener and nothing else on the view that I know of, so it keeps the default and sees no difference. The header comment currently states that each row is top-aligned; that becomes true only of the default, so it has to be reworded. The class comment should point to the new setter.

A test should pin the default first: the three-tag example must give x 0, 140, 0 and y 0, 0, 80. Then it should check the centred positions above, right alignment, and bottom alignment, where the first tag moves to y 20. Beyond that I would cover a gone tag in the middle of a centred row, an oversized tag under RIGHT, side paddings of different size, and a change of gravity after the first layout. In all of them the grouping of tags into rows should be the same for every gravity.

@@ -2,13 +2,16 @@
  * Rebuilds one child view per adapter item whenever the adapter is set or reports a change, then
  * places the children in rows. onMeasure and onLayout walk the children in the same order with the
  * same wrap rule, so the laid-out rows match the measured height. Gone children are skipped in
- * both, and each row is top-aligned and as tall as its tallest tag.
+ * both, and each row is as tall as its tallest tag. onLayout places a row only once it is complete,
+ * because the row gravity needs the row's final width and height; the gravity never affects which
+ * tags share a row.
  */
 package com.evnelia.pictures.Utils.label;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +19,8 @@
 /**
  * Lays out the adapter's tag views left to right, starting a new row when the next tag does not
  * fit, and reports a tap on a tag by its adapter position. The views are rebuilt whenever the
- * adapter's data changes.
+ * adapter's data changes. Rows start at the left and tags hang from the top of their row unless
+ * {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -31,6 +35,11 @@
 
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * Where a row stands between the side paddings and where a tag stands within its row, as
+     * {@link Gravity} flags.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private final int spacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -63,6 +72,27 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses where each row stands in the width its tags leave free, and where a tag stands in a
+     * row that is taller than the tag. The rows as a block always start at the top padding.
+     *
+     * @param rowGravity one of {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} and
+     *                   {@link Gravity#RIGHT}, joined with one of {@link Gravity#TOP},
+     *                   {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM}. Without a
+     *                   usable flag for a direction, left or top applies. START and END mean left
+     *                   and right in every layout direction, as tags always run left to right.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     private void fillTags() {
@@ -129,6 +159,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,13 +171,61 @@
             // Since x is the left padding plus the row width plus one spacing, this is the same
             // test as the one in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x - spacing is the right edge of the finished row.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row whose top is at y.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + verticalOffset(lineHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A tag wider than the row leaves less than nothing free; it keeps its start visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
